The live screen only lays itself out at the moment playState changes. If the viewer opens a broadcast while playState is 1 but the scheduled start time is still ahead, the live layout is hidden and never appears when the start time passes, unless playState happens to change again. The same happens when state 3 arrives early and is handled as "not started": the replay layout never appears. The screen should re-apply the current state on its own once the start time is reached. A newer playState should replace any such pending update, and nothing should run after the screen is finishing.

The callback decides everything from two things: playState and a comparison of the current wall-clock time with videoDetails.getStartTime(). Both time checks happen only inside onPropertyChanged. There is no other trigger. So a decision made "too early" is final until the observable fires again.

In case 1 the request for live status goes out, the replay layout is hidden, and the live layout is shown only if now is strictly after startTime. Otherwise the live layout stays GONE. Take startTime 5000 ms and now 4000 ms. Today the result is liveLayout GONE, and it stays GONE for as long as playState stays 1, even at 5001 ms, 6000 ms and later. The override block before the switch has the same gap. State 3 with startTime 5000 and now 4000 becomes state 0: the player is released and the live layout hidden. Once 5000 ms passes, nothing switches to the replay layout with its cover.

What is missing is one re-evaluation at the start time. I will move the body of onPropertyChanged into a private applyState method. onPropertyChanged first drops any pending re-evaluation and then calls applyState. Inside applyState, the two places that hold a state back because of the start time will schedule a re-run of applyState just after startTime. Those places are the override of 3 to 0 and the else branch of case 1.

For the timer I use the liveLayout view's postDelayed and removeCallbacks. They run the runnable on the main thread, which matters because applyState touches views and Glide. They also need nothing beyond what the file already uses. A separate Handler or a timer thread would only add a second way of getting back to the UI thread.

The delay is startTime minus now, clamped at 0, plus 1 ms. The checks compare with a strict greater-than: in case 1 now must be greater than startTime, and the override holds back only while startTime is greater than now. So firing exactly at startTime would still count as "not started" in case 1. The extra millisecond avoids that. postDelayed counts in uptime while the comparison uses wall-clock time, so the runnable may occasionally fire a little early. In that case applyState sees the start time still ahead and schedules again with the recomputed, smaller delay. The delay is at least 1 ms, so this can never spin. If the wall clock jumps, the next run simply recomputes.

Cancelling matters as much as scheduling. If playState moves from 1 to 2 while a re-check is pending, that old re-check must not later run the layout again. It reads the current playState, so it would not show the live layout for state 2, but it would repeat the state-2 work for no reason. Worse, a pending re-check from an early state 3 could fire after the state has moved on. So every onPropertyChanged starts with cancelStartTimeRecheck. scheduleStartTimeRecheck also cancels first, so at most one runnable is ever queued.

The runnable checks activity.isFinishing() before re-applying. The activity is probably a plain Activity, since Glide.with is already handed it. Glide refuses to start a load for a destroyed activity, and case 3 does exactly such a load. The isRecord guard stays at the top of applyState, so a re-check that fires in record mode leaves every layout as it is, just like a direct property change. I update the isRecord comment to say a re-check is not scheduled either. I also update the header comment, the override example and the case 1 comment to describe the new behaviour.

One side effect is deliberate. When the re-check re-runs case 1, getLiveStatus is called again for activity.videoId. Fetching fresh status at the moment the broadcast begins is what a viewer wants. If that request ends up changing playState, the callback fires, cancels, and re-applies as usual. The nulls are already settled at the scheduling points. applyState dereferences viewModel.playState right after the isRecord check, before any null check. The override block is guarded by videoDetails != null. Case 1 already dereferences videoDetails before reaching the else branch. So computing the delay introduces no new dereference beyond what those paths already do.

With the new lines, state 1 at now 4000 and startTime 5000 still gives liveLayout GONE immediately. About 1001 ms later the re-check runs case 1 again: now is about 5001, greater than 5000, so liveLayout becomes VISIBLE. State 3 at 4000 still gives the state-0 handling immediately. At about 5001 the override no longer applies, because startTime is not greater than now. The replay layout shows, the error layout hides, and the cover is set. Once the start time has passed, both inputs behave exactly as before, and states 0 and 2 never schedule anything. The activity registers the callback with new LiveStatusChangedCallback(this), and that call is unchanged. The activity could later also call the cancel method from its own teardown, but the isFinishing guard already keeps a late run harmless.

A test should pin down four things. State 1 before start shows liveLayout only after the delay elapses. A playState change in between cancels the pending re-check, so no second getLiveStatus happens. Early state 3 ends in the replay layout after the start time. With isRecord set, or once the activity is finishing, a fired re-check changes no view.

@@ -2,7 +2,9 @@
  * Reacts to property changes by reading playState and laying out the live screen for it. State 0
  * hides the live layout and releases the player; 1 requests fresh live status and shows the live
  * layout once the start time has passed; 2 hides the live layout; 3 shows the replay layout with a
- * cover image. Other values change nothing.
+ * cover image. Other values change nothing. When a state is held back because the start time is
+ * still ahead, the state is applied again just after that time; a newer playState drops any such
+ * pending re-check, and none runs once the activity is finishing.
  */
 package com.velverex.study.velverex.activity;
 
@@ -22,14 +24,31 @@
 class LiveStatusChangedCallback extends Observable.OnPropertyChangedCallback {
     final LiveBroadCastActivity activity;
 
+    /**
+     * 开始时间到达后重新执行状态处理
+     */
+    private final Runnable startTimeRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) return;
+            applyState();
+        }
+    };
+
     LiveStatusChangedCallback(LiveBroadCastActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPropertyChanged(Observable observable, int i) {
-        // When isRecord is set, the callback returns before reading any state, leaving every
-        // layout as it is.
+        // A new playState replaces whatever re-check was waiting for the start time.
+        cancelStartTimeRecheck();
+        applyState();
+    }
+
+    private void applyState() {
+        // When isRecord is set, this returns before reading any state, leaving every layout as it
+        // is and scheduling no re-check.
         if (activity.isRecord) return;
         int state = activity.viewModel.playState.get();
         LogUtils.w("状态更变执行 ：" + state);
@@ -39,8 +58,9 @@
                 && state == 3) {
             // For example, state 3 arriving with startTime 5000 ms while now is 4000 ms is handled
             // as 0: the player is released, the live layout hidden and the replay layout left
-            // untouched.
+            // untouched until about 5001 ms, when the re-check applies state 3.
             state = 0;
+            scheduleStartTimeRecheck();
         }
         switch (state) {
             // 直播未开始
@@ -55,13 +75,15 @@
                 break;
             case 1:
                 // The live status request is issued first; the layout check then compares now with
-                // startTime, so the live layout shows only after the broadcast has begun.
+                // startTime, so the live layout shows only after the broadcast has begun. Before
+                // that, a re-check at the start time requests status again and shows the layout.
                 activity.viewModel.getLiveStatus(activity.videoId);
                 activity.binding.replayLayout.setVisibility(View.GONE);
                 if (new Date().getTime() > activity.viewModel.videoDetails.getStartTime().getTime()) {
                     activity.binding.liveLayout.setVisibility(View.VISIBLE);
                 } else {
                     activity.binding.liveLayout.setVisibility(View.GONE);
+                    scheduleStartTimeRecheck();
                 }
                 break;
             case 2:
@@ -89,4 +111,18 @@
                 break;
         }
     }
+
+    /**
+     * 在开始时间到达后重新执行状态处理
+     */
+    private void scheduleStartTimeRecheck() {
+        cancelStartTimeRecheck();
+        long delay = activity.viewModel.videoDetails.getStartTime().getTime() - new Date().getTime();
+        // 比开始时间晚 1 毫秒，保证届时判断为已开始
+        activity.binding.liveLayout.postDelayed(startTimeRecheck, Math.max(delay, 0) + 1);
+    }
+
+    private void cancelStartTimeRecheck() {
+        activity.binding.liveLayout.removeCallbacks(startTimeRecheck);
+    }
 }
